The settings carry a date pattern that starts as dd.MM.yyyy and can be read, but a caller cannot choose another one. An application that wants yyyy-MM-dd in its views has no direct way to ask for it. Please add a public setDateFormat(String) to the settings. Because the pattern's length also gives the number of cells of a date field, a pattern that is malformed, empty, or prints dates of a different length than its own must be refused with an IllegalArgumentException, leaving the current pattern in place. The default pattern and both existing getters must keep their results.

The date pattern is a private string initialised to dd.MM.yyyy, and getDateFormat hands it out unchanged. No setter sits beside that getter, so code holding a settings object can learn the pattern but not pick one. That is an odd gap for something so dependent on region and taste. ViewStyle takes the pattern from getDateFormat when it is built from settings, so a choice made on the settings beforehand reaches the style without any further work there.

A bare assignment would be the shortest answer, but the pattern has a second job. getLabelText returns the same string, and its comment says the length of that string gives the number of cells of a date field. This holds for dd.MM.yyyy, which has 10 characters and prints 10 characters for any ordinary four-digit year. It does not hold for every legal pattern. Once callers can supply their own, the setter is the natural place to keep the two lengths equal.

Take d.M.yyyy, which is 8 characters long. The first of January 2000 prints as 1.1.2000, also 8 characters, but the 28th prints as 28.1.2000, which is 9 and no longer fits. A check against a single convenient date would let this through. I therefore sample the first and the 28th of every month of 2000, the latter at 23:59:59, so one-digit and two-digit days, months and hours are all seen. With these samples d.M.yyyy is refused at the January pair, while yyyy-MM-dd prints 10 characters each time and is accepted. Today neither request can even be expressed; afterwards getDateFormat and getLabelText both return yyyy-MM-dd once it is set.

I prefer formatting sample dates to scanning the pattern for allowed letters. A scanner would have to repeat the rules of SimpleDateFormat for quoting, repeated letters and names, and it would easily drift from them. Formatting asks the class that knows. It also copes with month names: d MMMM yyyy is 11 characters but gives 14 for 1 January 2000 in English, so it fails, whereas a short month name passes if all twelve happen to fit in the default locale. The firsts of the months in 2000 also fall on every weekday, so weekday names get the same treatment. The price is at most 24 small format calls per set, which is nothing for a setting changed this rarely.

The refusals need a consistent shape. SimpleDateFormat already throws IllegalArgumentException for an unknown letter or an unclosed quote, so I let that pass through and use the same type for a width mismatch. The empty pattern needs its own test, because it is legal to SimpleDateFormat and prints nothing, so its lengths would agree at zero and a date field would end up without cells. A null argument fails with a NullPointerException on the length call. In each case the assignment comes last, so the earlier pattern survives.

The alternative of having getLabelText compute a width itself, or pad the pattern, is less attractive. It returns the pattern today, and changing that would alter what existing callers get. Keeping the getters untouched and restricting only what enters through the new method is the compatible route. The comments on the field and inside getLabelText should state the guarantee along with its limit: it covers patterns given to the setter, while a pattern that arrives in a stored block is taken as it stands. Refusing those could make previously saved settings unreadable, which is not worth it.

One consequence deserves care: a ViewStyle copies the pattern when it is constructed, so a style built before the call probably keeps the old one. That matches how it takes the other settings, and I leave it alone.

A test should pin the default, then set yyyy-MM-dd and dd.MM.yy and read each back through both getters. It should then try d.M.yyyy, an empty string and a pattern with an illegal letter, expecting IllegalArgumentException and an unchanged pattern after each. Cases with month or weekday names should fix the default locale first, since their widths depend on it.

@@ -14,6 +14,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.GregorianCalendar;
 
 import javax.swing.UIManager;
 
@@ -68,6 +70,10 @@
    */
   private ColorValue selectionBackground = new ColorValue(UIManager.getColor("textHighlight"));
   private ColorValue selectionForeground = new ColorValue(UIManager.getColor("textHighlightText"));
+  /**
+   * Its length is also the number of cells of a date field, so setDateFormat takes only patterns
+   * that print dates as long as themselves; a pattern read from a block is taken as it stands.
+   */
   private String dateFormat = "dd.MM.yyyy";
   private ColorValue warningBackground = new ColorValue(255, 217, 170);
   private ColorValue warningForeground = new ColorValue(255, 217, 170);
@@ -239,6 +245,40 @@
   public String getDateFormat()
   {
     return dateFormat;
+  }
+  
+  /**
+   * Sets the date pattern, in the syntax of SimpleDateFormat. A pattern that is malformed, empty
+   * or prints dates of another length than its own throws IllegalArgumentException, and the
+   * current pattern stays.
+   */
+  public void setDateFormat(String paramString)
+  {
+    if (!hasFixedWidth(paramString)) {
+      throw new IllegalArgumentException("Date pattern has no fixed width: " + paramString);
+    }
+    dateFormat = paramString;
+  }
+  
+  private static boolean hasFixedWidth(String paramString)
+  {
+    int i = paramString.length();
+    if (i == 0) {
+      return false;
+    }
+    // A malformed pattern throws IllegalArgumentException here.
+    SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat(paramString);
+    // Two days of each month cover short and long numbers and all month names; the first days of
+    // the months of 2000 fall on every weekday.
+    for (int j = 0; j < 12; j++)
+    {
+      String str1 = localSimpleDateFormat.format(new GregorianCalendar(2000, j, 1).getTime());
+      String str2 = localSimpleDateFormat.format(new GregorianCalendar(2000, j, 28, 23, 59, 59).getTime());
+      if ((str1.length() != i) || (str2.length() != i)) {
+        return false;
+      }
+    }
+    return true;
   }
   
   public Color getWarningBackground()
@@ -479,7 +519,8 @@
   /** The date pattern, whose length gives the number of cells of a date field. */
   public String getLabelText()
   {
-    // The default pattern dd.MM.yyyy has 10 characters.
+    // The default pattern dd.MM.yyyy has 10 characters; setDateFormat refuses patterns whose
+    // length differs from that of the dates they print.
     return getDateFormat();
   }
 }
